The bookmarked-places list can start several loads that overlap. A pull-down, a finished deletion and a refresh result all clear the list and request the folder again, but an older request that is still waiting is left running. Its late reply can then land on the freshly cleared list, bringing back stale rows (even a place that was just deleted) or doubling rows, and setting the header count from the old reply. Repeated pull-ups while a request is pending also send duplicate requests. A reload from scratch should win over anything still pending, and only one load should run at a time.

Every load goes through initData. It clears bookmarkPlaceAdapter when isFirst is true, then builds the service and adds a new subscription to the CompositeDisposable. That subscription starts on a computation thread, runs the request on io and delivers the reply to handleResponse on the main thread. Nothing here looks at whether an earlier subscription is still waiting. The composite only collects subscriptions so that onDestroy can dispose them all at once, and while the activity lives, every request that was ever started runs to completion and lands.

Five paths reach initData. A pull-down calls initData(true, false). The delete callback, the RESULT_OK branch of onActivityResult and the first load in setupViews call initData(true, true). A pull-up with at least 20 loaded rows calls initData(false, false). Each path is reasonable by itself, but they can run into each other. Suppose the user pulls down and request A is in flight, and then a deletion finishes. onDeleted clears the adapter and starts request B. A was never cancelled, so both replies arrive. A pull-up keeps the loaded rows, so setData probably appends. In that case the list ends up holding A's rows followed by B's rows. If A happens to return after B, because nothing orders the two on the io scheduler, the deleted place reappears. handleResponse also writes the header count from whichever reply comes last, so "cnt" can come from the stale reply.

The pull-up side has a smaller version of the same problem. With 20 or more rows loaded, a second pull-up while the first request is still pending sends a second identical request. Both replies are then handed to setData.

The cause is that the activity never keeps track of which load is current. My fix is to remember the single pending load in a field. A reload from scratch cancels the pending load before it clears the adapter. A pull-up started while a load is pending sends nothing. When a reply or an error comes back, the field is cleared so the next load can start.

I could instead tag each request with a sequence number and have handleResponse drop replies whose number is old. That works, but the code already has a cancellation mechanism in the CompositeDisposable, and disposing a stale request also stops its network work instead of merely ignoring its result. CompositeDisposable.remove disposes the removed item, so removing the pending load both cancels it and drops it from the collection. On the success and error paths I use delete instead, which only drops the finished subscription. That way the composite stops growing with every completed load, which it does today.

The ordering is safe on the main thread. initData runs on the main thread, and both callbacks are posted there through observeOn, so the assignment to the field always finishes before either callback can run. By the same reasoning, the field can only ever point to the one load that is still allowed to deliver: any older load has been disposed and will never call back. The callbacks can therefore clear the field without checking identity.

There are a few edge cases with the refresh indicator. When a pull-down cancels a pending pull-up, the cancelled request never calls onRefreshComplete, but the new request does in every branch: success, JSONException and error. The indicator still closes. When a pull-up is skipped because a load is pending, that pending reply calls onRefreshComplete and closes the pull-up indicator too, so no extra delayed close is needed. The existing 1000 ms Handler path for fewer than 20 rows stays as it is. The needLoadingBar argument is still unused, and I leave it that way because this work is about overlap, not about showing a loading bar.

onDestroy currently sets context to null before calling disposables.dispose(). The flatMap lambda reads SeeonStatus.getMyInfo(context) on a computation thread, so a request that has just been scheduled could see a null context in that window. I move the dispose call ahead of nulling the context and also clear the pending-load field there. Disposing still happens before clearData, so the existing comment about refilling the adapter during teardown stays true, and I extend it to cover the context.

Two comments need updating. The initData comment has to say that a reload cancels a pending request and that a pull-up is skipped while one is pending. The pull-up comment in onPullUpToRefresh has to mention that a pending request suppresses the new one. The comment above the subscription about closing the indicator on error remains accurate.

Here are two concrete traces. In the first, the user has 20 rows loaded, pulls down to start request A, and a deletion immediately triggers onDeleted. Today the adapter is cleared twice, both A and B are delivered, and the list likely shows both replies with the count taken from whichever arrived last. With the new lines, B's initData finds A pending, removes and disposes it, clears the adapter and sends B. Only B's rows and B's count appear. In the second, there are 20 rows and the user pulls up twice quickly. Today two requests are sent. Now the second call to initData(false, false) returns at once, and the first reply closes the indicator.

A test should pin down three things. First, a reload while a request is pending disposes that request, and the adapter ends up with only the newer reply's rows. Second, a pull-up while a request is pending sends no second request. Third, after a reply or an error, a later pull-up does send a request again, because the field was cleared. A fourth useful check is that an error on the current load still closes the refresh indicator and leaves the next load free to run.

Callers are not affected. Other activities only put EXTRA_BOOKMARK_ID, EXTRA_BOOKMARK_NAME and EXTRA_NEED_FOLDER into the Intent, and those constants and their meaning stay the same. The request itself is unchanged: same endpoint, same token, uid, folder id, sort type and order, and nothing about the protocol moves.

@@ -44,6 +44,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,13 +89,29 @@
      * touching a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request still waiting for its reply, or null when none is pending. Only this one may
+     * deliver to the list; any older request has already been disposed.
+     */
+    private Disposable pendingLoad = null;
 
     /**
      * isFirst true clears the adapter before requesting (pull-down, after a delete, after a
      * refresh result); false keeps the loaded rows for pull-up. The request also carries the
-     * user's uid and the adapter's current sort type and order.
+     * user's uid and the adapter's current sort type and order. A reload from scratch cancels a
+     * request that is still pending, so its late reply cannot land on the cleared list; a pull-up
+     * while a request is pending sends nothing, and that pending reply closes the indicator.
      */
     private void initData(boolean isFirst, boolean needLoadingBar) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!isFirst) {
+                return;
+            }
+            // remove disposes the older request as well as dropping it from the collection.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+
         if (isFirst) {
             bookmarkPlaceAdapter.clearData();
         }
@@ -104,7 +121,7 @@
         // Starts on a computation thread, runs the request itself on io, and moves the result to
         // the main thread because handleResponse updates views. On error, the refresh indicator is
         // still closed so the list does not stay locked.
-        disposables.add(Single.just(apiService)
+        pendingLoad = Single.just(apiService)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(api -> api.getBookmarkPlaceList(
                                 app.getJwtToken(),
@@ -116,10 +133,28 @@
                         .subscribeOn(Schedulers.io())
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse, throwable -> {
+                .subscribe(response -> {
+                    clearPendingLoad();
+                    handleResponse(response);
+                }, throwable -> {
+                    clearPendingLoad();
                     onLoadError(throwable);
                     pullToRefreshList.onRefreshComplete();
-                }));
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Forgets the request whose reply or error has just arrived, so the next load may start.
+     * Both callbacks run on the main thread after pendingLoad was assigned, and a disposed
+     * request never calls back, so pendingLoad is always the request that is finishing.
+     */
+    private void clearPendingLoad() {
+        if (pendingLoad != null) {
+            // delete only drops the finished request; it is already done and needs no dispose.
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private static void onLoadError(Throwable throwable) throws Exception {}
@@ -216,7 +251,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up requests only when at least 20 rows are loaded; with 12 loaded, no
-                // request is sent and the indicator is closed after 1000 ms.
+                // request is sent and the indicator is closed after 1000 ms. With 20 or more
+                // loaded but a request still pending, initData sends nothing and the pending
+                // reply closes the indicator.
                 if (bookmarkPlaceAdapter.getLoadedCount() >= 20) {
                     initData(false, false);
                 } else {
@@ -310,11 +347,13 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing first stops a pending response from refilling the adapter as it is cleared,
+        // and keeps a request that is about to run from reading a null context.
+        disposables.dispose();
+        pendingLoad = null;
         if (context != null) {
             context = null;
         }
-        // Disposing first stops a pending response from refilling the adapter as it is cleared.
-        disposables.dispose();
         bookmarkPlaceAdapter.clearData();
         bookmarkPlaceAdapter.releaseImages();
         super.onDestroy();
